The default for notifying about new cron tasks can only be read. It comes from a stored value or is carried over from the old global notifications setting, and nothing here lets the app record what the user actually wants. Writing the preference directly is unsafe: while an earlier carry-over has not been saved, the next read ignores the stored value and puts the old setting back on top. Please offer a supported way to set this default on or off. The choice must win over the old setting, survive a failed save within the running app, and report whether it was saved.

Today this class answers one question, whether new cron tasks notify by default, and it offers no way to change the answer. The header describes a read that ends in a migration: the "default_for_new_tasks" key decides, and when it is absent the legacy global setting decides and is copied in. That suits a first run, but a user who wants cron notifications to differ from the old global setting has no entry point here.

The obvious shortcut is to let a settings screen put the boolean into the "heycc_cron_notify" preferences itself. The present read makes that unreliable. isCronNotifyEnabled first asks whether cache holds an entry for those preferences, and if so it calls resolveDefault with true as the last argument. In that mode the stored value is not consulted; the legacy setting picks the result, and any migration it triggers writes that result. The cache is meant to say "my own commit did not land", yet it also hides a value that somebody else has stored since.

Take a legacy setting of true whose migration commit has failed, so the entry is still in cache. Something then writes false to the key, and that write succeeds. Under the present lines the next read finds the entry, skips the stored false, resolves the legacy true, answers true and attempts to write true over the user's value. With the new setter the same sequence stores false, drops the cache entry in the same step, and the next read goes to the else branch, where a stored value wins, and answers false.

So the write belongs in this class, under the same lock, next to the state it has to clear. I add setCronNotifyEnabled, which takes the context and the wanted value, fetches the same preferences and hands them to a private helper, storeChoice, while holding lock. Because a read holds that lock for its whole check-then-migrate sequence, a choice lands either entirely before a migration or entirely after it. In the first case the read sees the choice, and in the second the choice replaces the migrated value.

The harder part is a choice whose own commit fails. I could put it into cache, since that map already stores a Boolean per preferences instance, but the read only asks whether a key is contained there, and an entry means "resolve the legacy setting again". A failed choice in that map would bring the old setting back, which is exactly the wrong outcome. Telling the two meanings apart would need a wrapper type or a marker value. A second weak map, pendingChoices, keeps each meaning plain, and its presence check comes first in the read.

With that in place, suppose the legacy setting is true, the user picks false, and the commit reports failure. The setter returns false, and pendingChoices holds false for those preferences. The next call to isCronNotifyEnabled finds that value, tries the commit once more and answers false whether or not the retry works. When the retry lands, storeChoice removes the entry from both maps, and later reads go back to the stored key. A second choice made in between simply replaces the first, because put overwrites the earlier value.

The setter's result needs a precise meaning, because true and false could easily be taken for the new setting. It reports whether the choice has been saved. A false result does not mean the choice is ignored: it stays in force in the running process and the next read retries it. Both maps live in memory only, though, so a process that dies before any retry succeeds forgets the choice, and a later start falls back to whatever is on disk. A settings screen can use the result to warn the user, and the comment on the method says so.

I considered reusing migrateDefault for the write and decided against it. It writes the value together with the migrated flag, and an explicit choice was not copied from the legacy setting, so setting that flag would record something untrue. storeChoice writes only "default_for_new_tasks", as a boolean under the existing key, so the stored layout stays as it is. If a migration has already set the flag, the setter leaves it there, since it still describes something that happened.

For errors I follow the handling already used for cancellation in this class: a CancellationException goes on to the caller. Its entry has been put into pendingChoices before the commit starts, so the choice is still remembered and retried. Any other Exception is logged and gives false, and a commit that returns false is logged as a warning and gives the same result. The retry inside a read means a synchronous disk write on that read, but only while a choice is waiting.

The read keeps its answers for everyone who never calls the setter: pendingChoices is then empty, the new check finds null, and the two existing branches run with the same arguments. I fetch the preferences once at the top of the synchronized block instead of separately for the cache check and the else branch, because the new check needs them as well. The cron runner and the worker use this default only when a task carries no completion setting of its own, so a stored choice affects just those tasks.

Some comments have to move with the behaviour. The one on cache says an entry lasts until the migration commit succeeds, which stops being true once a stored choice can clear it. The one on lock names only the read, and the header knows nothing of an explicit choice. resolveDefault also deserves a remark that it does not look at a waiting choice, so nobody calls it directly and expects that.

A test should pin down four cases with preferences whose commit can be made to fail. A successful choice of false beats a legacy true. The same holds when a failed migration is pending beforehand, and a second read must still say false. A failed choice returns false from the setter, is answered by the next read and is written by it once commits work again. Finally, storing a choice on fresh preferences must not create the migrated flag.

@@ -5,7 +5,9 @@
  * preferences. Calls run isCronNotifyEnabled, then readLegacyDefault or
  * readLegacyCredentialDefault, then resolveDefault, then migrateDefault. The shared lock
  * serializes that sequence, and the cache remembers preferences whose migration commit has not yet
- * succeeded.
+ * succeeded. setCronNotifyEnabled stores an explicit choice in the same key under the same lock,
+ * and pendingChoices holds a choice whose commit has not yet succeeded. Such a choice is answered
+ * before the stored key or the legacy setting is looked at.
  */
 package unnamed;
 
@@ -19,16 +21,23 @@
 
 public abstract class CronNotifyDefaults {
     /**
-     * Held for the whole check-then-migrate sequence in isCronNotifyEnabled, so two readers cannot
-     * both migrate at once.
+     * Held for the whole check-then-migrate sequence in isCronNotifyEnabled and for the write in
+     * setCronNotifyEnabled, so two readers cannot both migrate at once and a migration cannot
+     * overwrite a choice made in the meantime.
      */
     public static final Object lock = new Object();
     /**
      * Weakly keyed by the SharedPreferences instance. An entry exists from the moment
-     * migrateDefault starts until its commit succeeds, so a failed or throwing commit leaves the
-     * entry behind.
+     * migrateDefault starts until its commit succeeds or an explicit choice is committed, so a
+     * failed or throwing migration commit leaves the entry behind.
      */
     public static final WeakHashMap cache = new WeakHashMap();
+    /**
+     * Explicit choices that are not on disk yet, weakly keyed like the cache. Kept apart from it
+     * because a cache entry asks for the legacy setting to be resolved again, while an entry here
+     * is itself the answer. Guarded by the lock.
+     */
+    private static final WeakHashMap<SharedPreferences, Boolean> pendingChoices = new WeakHashMap<>();
 
     /**
      * Returns null when the key is absent, the stored boolean when present, and Boolean.FALSE when
@@ -53,12 +62,19 @@
         context.getClass();
         Object obj = lock;
         synchronized (obj) {
-            // A pending entry means an earlier commit did not land, so the stored key is skipped
-            // and the legacy value is resolved again with skip set to true.
-            if (cache.containsKey(context.getApplicationContext().getSharedPreferences("heycc_cron_notify", 0))) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("heycc_cron_notify", 0);
+            // An explicit choice wins even before it has reached the disk. Its commit is tried
+            // again here, and the answer is the choice whether or not that works.
+            Boolean choice = pendingChoices.get(sharedPreferences);
+            if (choice != null) {
+                storeChoice(sharedPreferences, choice.booleanValue());
+                return choice.booleanValue();
+            }
+            // A cache entry means an earlier migration commit did not land, so the stored key is
+            // skipped and the legacy value is resolved again with skip set to true.
+            if (cache.containsKey(sharedPreferences)) {
                 resolveDefault = resolveDefault(context, readLegacyCredentialDefault(), true);
             } else {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("heycc_cron_notify", 0);
                 sharedPreferences.getClass();
                 Boolean readLegacyDefault = readLegacyDefault(sharedPreferences);
                 // A stored value wins. Only when it is missing does the legacy store decide, with
@@ -71,7 +87,8 @@
 
     /**
      * When z is false, a stored value is checked first and returned if present. Otherwise the
-     * legacy setting picks the result, and any migration it triggers writes that result.
+     * legacy setting picks the result, and any migration it triggers writes that result. A choice
+     * waiting in pendingChoices is not looked at here, because isCronNotifyEnabled answers it first.
      */
     public static boolean resolveDefault(Context context, LegacyNotifySetting chatGoalHelpers, boolean z) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("heycc_cron_notify", 0);
@@ -128,6 +145,33 @@
     }
 
     /**
+     * Commits an explicit choice and returns whether it was saved. The migrated flag is left
+     * alone, because the value does not come from the legacy setting. A commit that throws or
+     * reports failure keeps the pendingChoices entry, so the next read retries. The caller must
+     * hold the lock.
+     */
+    private static boolean storeChoice(SharedPreferences sharedPreferences, boolean enabled) {
+        pendingChoices.put(sharedPreferences, Boolean.valueOf(enabled));
+        boolean committed;
+        try {
+            committed = sharedPreferences.edit().putBoolean("default_for_new_tasks", enabled).commit();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("CronNotify", "choice commit raised chosen=" + enabled + " — retry on next read", e);
+            return false;
+        }
+        if (!committed) {
+            FileLogger.warn("CronNotify", "choice commit failed chosen=" + enabled + " — retry on next read");
+            return false;
+        }
+        pendingChoices.remove(sharedPreferences);
+        // The choice replaces an unfinished migration, which must not run over it later.
+        cache.remove(sharedPreferences);
+        return true;
+    }
+
+    /**
      * Writes the value and the migrated flag in one synchronous commit. For example, an Unset
      * legacy setting stores default_for_new_tasks=true and returns true. A thrown commit returns
      * false. A commit that reports failure still returns z, but keeps the cache entry so the next
@@ -160,6 +204,19 @@
         return z;
     }
 
+    /**
+     * Sets the default for new tasks, overriding the legacy setting. Returns true once the choice
+     * is saved. On false it still applies in this process and the next read retries the commit,
+     * but it is lost if the process ends before a retry succeeds.
+     */
+    public static boolean setCronNotifyEnabled(Context context, boolean enabled) {
+        // Throws NullPointerException at once on a null context.
+        context.getClass();
+        synchronized (lock) {
+            return storeChoice(context.getApplicationContext().getSharedPreferences("heycc_cron_notify", 0), enabled);
+        }
+    }
+
     public static boolean isEnabled(Context context) {
         return isCronNotifyEnabled(context);
     }
